Calling init again with the context already in use does nothing, so a running process cannot make flags start over from freshly read sources and overrides. Callers should be able to ask for a full reload under the same context. Existing init calls must still skip the work when the context is unchanged.

Today init swaps its parameter for the application context when there is one, then compares it with the static field. Only a different context resets FlagSource, FlagFallback and FlagStoreProvider, raises generation and builds a new configSupplier. An app normally has one application context for its whole life, so after the first call that block is effectively unreachable. ContentChangeObserver uses invalidateCache, but that probably only makes flags look again through whatever the sources and the supplier already hold.

I want the existing reset sequence to be available on request, so I let init take a second argument that forces it, and the one-argument form passes false. A separate refresh method would need its own copy of the three resets and the supplier construction, and the two copies could drift apart. Making init(Context) always reload is simpler still, but it would throw away cached values for callers that run init repeatedly and rely on it being cheap.

The order inside the block matters more once the context can stay the same. At present generation goes up before configSupplier is replaced. A flag read on another thread in that gap could see the new generation, ask the old supplier, and keep the old override as current. With a forced reload, that defeats the request. I therefore raise generation last, after the context and the supplier are in place, so anything cached during the reload belongs to the older generation and is read again. This also applies to an ordinary change of context: the same steps run, but the counter moves at the end.

Suppose context A is set and generation is 1. Calling init(A) leaves generation at 1 and keeps the same supplier, both now and afterwards. Calling init(A, true) moves it to 2 with the three sources reset and a new supplier, while init(B) reaches 2 with or without forcing. A test should pin down those three cases, and also that a forced call with an activity whose application context is A counts as A. Forcing the very first call is harmless, since the block runs then anyway.

@@ -141,18 +141,27 @@
      * @param context The context to use to access the content provider and SharedPreferences.
      */
     public static void init(Context context){
+        init(context, false);
+    }
+
+    /**
+     * Does the same as the one-argument init, but can also reload under the context already set.
+     *
+     * @param context The context to use to access the content provider and SharedPreferences.
+     * @param forceReload true to reset the sources and overrides even if the context is unchanged.
+     */
+    public static void init(Context context, boolean forceReload){
         synchronized (lock){
             // Replaces the parameter with the application context when one exists, so the static
             // field holds that context.
             final Context appContext = context.getApplicationContext();
             context = appContext != null ? appContext : context;
-            // Passing the same context again changes nothing. A different context resets the three
-            // source caches, raises the generation and rebuilds the supplier.
-            if (PrimitiveField.context != context){
+            // Passing the same context again changes nothing unless a reload is forced. Otherwise
+            // this resets the three source caches, rebuilds the supplier and raises the generation.
+            if (forceReload || PrimitiveField.context != context){
                 FlagSource.reset();
                 FlagFallback.reset();
                 FlagStoreProvider.reset();
-                generation.incrementAndGet();
                 PrimitiveField.context = context;
                 // The lambda reads the static PrimitiveField.context when it runs, not this
                 // method's parameter.
@@ -160,6 +169,8 @@
                     new ConfigSupplierFactory();
                     return ConfigSupplierFactory.create(PrimitiveField.context);
                 });
+                // Raised last, so a value cached from the old supplier is never taken as current.
+                generation.incrementAndGet();
             }
         }
     }
